The community tab tests stop short of two things a user sees. In the newsroom, after a friend request is withdrawn, nothing checks that the account popup goes back to offering a friend request. After a rotation, the newsroom and lucky hall checks only count rows. Nothing confirms that the rebuilt page keeps its account popup hidden until a name is tapped. Both gaps could hide a stale or wrong popup.

The newsroom test already walks the popup through two states. It taps Sleepy's name and sees the state button read add_friend, then sends the request and waits until requests(state, 2, 3) is 1. It reopens the popup and waits for msg_friend_apply_cancel, then taps again and waits until requests(state, 2, 3) is 0. It ends there. So it shows the server dropped the request, but not what the user sees next. A popup that kept saying "cancel" after the withdrawal, or lost the name or the trade label, would pass. What matters on screen is the round trip back to the first state.

I want the test to open the popup once more on row 1 after the count reaches 0. The popup should then be visible again. The state button should read add_friend, which I wait for with await, as the earlier msg_friend_apply_cancel check does, because the relation reloads asynchronously. Once that text is in, the name should read "Sleepy" and txtTrade should still read community_trade_request. I read those two directly, since by then the popup has been filled for this account. Everything used is already called in the same test: row, click, await, news.layUser, news.txtState, news.txtName and news.txtTrade. The lambda captures only news and the main field, so it compiles as the others do.

For the rotation tests, each one now binds the rebuilt page's view only to read RvAll's item count. I bind it once into a local, keep the same row-count assertion on it, and also assert that layUser is GONE. The first newsroom test shows GONE is the popup's resting state before any tap. A rebuilt page that showed a leftover or half-filled popup would be a visible defect, and the row count cannot catch it. View visibility is probably not kept in saved state here, so GONE is what a correct rebuild should give. I make the same change in both the newsroom and the lucky hall turn tests, since both pages carry the same popup.

I considered going further after the turn and tapping a name on the rebuilt page. The turn tests, though, run on the stub server's default data. In the newsroom turn test the first row is probably the signed-in account's own post, so what a tap there does is uncertain. Checking visibility stays safe without guessing at data.

As an example, the newsroom sequence now ends with requests at 0. Under the present lines the test passes no matter what the popup shows afterwards. Under the new lines a third tap on row 1 must leave layUser VISIBLE, txtState reading add_friend, txtName "Sleepy" and txtTrade unchanged. For the turns, rows equal before and after still passes today even if layUser were VISIBLE. Now it must also be GONE. No existing assertion is loosened.

@@ -186,6 +186,13 @@
         assertTrue(await(() -> news.txtState.getText().toString().equals(main.getString(R.string.msg_friend_apply_cancel))));
         click(news.txtState);
         assertTrue(await(() -> requests(state, 2, 3) == 0));
+        // With the request withdrawn, the popup reopened on the same name shows Sleepy again with
+        // the trade button unchanged, and its state button asks for a friend once more.
+        click(row(list, 1, R.id.TxtNameBox));
+        assertEquals(View.VISIBLE, news.layUser.getVisibility());
+        assertTrue(await(() -> news.txtState.getText().toString().equals(main.getString(R.string.add_friend))));
+        assertEquals("Sleepy", news.txtName.getText().toString());
+        assertEquals(main.getString(R.string.community_trade_request), news.txtTrade.getText().toString());
     }
 
     @Test
@@ -198,7 +205,10 @@
         NewsroomFragment news = page(turn(), NewsroomFragment.class);
         // the page made anew asks for its banner and first page again; the list shows them alone
         assertTrue(await(() -> Boolean.FALSE.equals(((app.ui2.BaseViewModel) org.robolectric.util.ReflectionHelpers.getField(news, "viewModel")).loading.getValue())));
-        assertEquals(rows, VpMatchParentAllBinding.bind(news.requireView()).RvAll.getAdapter().getItemCount());
+        VpMatchParentAllBinding again = VpMatchParentAllBinding.bind(news.requireView());
+        assertEquals(rows, again.RvAll.getAdapter().getItemCount());
+        // the rebuilt page keeps its account popup hidden until a name is tapped
+        assertEquals(View.GONE, again.layUser.getVisibility());
     }
 
     /** Ads that come after a full page of news, or of the lucky hall, is listed are counted among the rows, and the list is told to redraw. */
@@ -313,7 +323,10 @@
         LuckyHallFragment hall = page(turn(), LuckyHallFragment.class);
         // the page made anew asks for its banner and first page again; the list shows them alone
         assertTrue(await(() -> Boolean.FALSE.equals(((app.ui2.BaseViewModel) org.robolectric.util.ReflectionHelpers.getField(hall, "viewModel")).loading.getValue())));
-        assertEquals(rows, FragmentLuckyhallBinding.bind(hall.requireView()).RvAll.getAdapter().getItemCount());
+        FragmentLuckyhallBinding again = FragmentLuckyhallBinding.bind(hall.requireView());
+        assertEquals(rows, again.RvAll.getAdapter().getItemCount());
+        // the rebuilt page keeps its account popup hidden until a name is tapped
+        assertEquals(View.GONE, again.layUser.getVisibility());
     }
 
     @Test
